On the detail screen for a reported place, the reporter's delete button sends the delete request the moment it is tapped. One stray touch is enough to lose a report, and the screen offers no way back. Please have the screen ask first. The question should quote the report's text, shortened when it is long, so the user can tell which report is about to go, and should still read properly when there is no text. Only an explicit yes may delete; cancelling or backing out must leave the report alone. The question should close with the screen.

The click listener on `delBtn` does exactly one thing: it calls `doDelete()`. By the header comment, that posts the record id with the user's id, shows a progress dialog until the reply, and closes the screen on success. So there is no step that asks the user anything between touching the button and the request being on its way. The end of `doDelete` shows the request going straight into the queue with `AHttp.getRequestQueue().add(getDataResponse)`, so by the time the user sees the progress dialog the request has already been handed over.

For most buttons that directness is fine, but here the action removes something the user wrote, on a screen whose main purpose is reading. A thumb landing on the button while someone reads the text costs them the report. Nothing in the header's description of the flow mentions an undo, so the sensible place to catch a mistake is before the request rather than after it.

I want a question in front of `doDelete()`, and the platform's `AlertDialog` is the natural fit. It has a title, a message, a yes and a no, and handles the back key by default. The class already has a `LoadingDialog`, but that is a progress indicator whose text says what is happening, and I would not bend it into asking something. The project may well have its own styled confirmation widget elsewhere; I am not going to assume one, and the platform dialog needs only two imports.

Another option is a second tap on the same button within a short time. It would be less code, but it is a poor guard against the very accident I care about, since stray touches often come in pairs. It also gives no room to say what is being deleted. A dialog puts the decision on a separate control in a separate place.

The listener will therefore call a new `confirmDelete()`, and only the positive button of the dialog calls `doDelete()`. The negative button gets a null listener, which for `AlertDialog` means it simply closes. Backing out with the back key also closes the dialog without reaching the positive listener. That leaves a single path from the button to the request, and it runs through an explicit yes. I leave the request code itself alone, because the way the deletion is sent has no bearing on whether the user meant it.

The question should say which report it means. I take the wording from `contentTv`, not from the raw `content` field, because the field comes from the intent and may be absent, while the view holds what the user is actually looking at. Quoting the view keeps the question and the screen in agreement without repeating any fallback logic. Runs of whitespace, including line breaks, are folded into single spaces so that a report typed over several lines still reads as one sentence inside the quotation marks.

Reports can be long, and a dialog filled with a whole paragraph hides the question at its end. I cap the quote at 40 characters, held in `CONFIRM_TEXT_MAX`, and mark the cut with an ellipsis. A plain cut at a fixed index can split a surrogate pair, which would leave half an emoji before the ellipsis. So when the last character that would be kept is a high surrogate, the cut moves one place back. If the text is empty, quoting it would produce a pair of quotation marks around nothing, so that case gets a general sentence about this record instead.

Take a report whose text is 中山路口. Today a tap on the button calls `doDelete()` at once. With the new behaviour the same tap opens a dialog reading 确定要删除“中山路口”吗?, and `doDelete()` runs only if the user presses 删除. Pressing 取消 closes the dialog and nothing is sent. The user pays one extra tap for a deliberate deletion, which seems a fair price for a rare action.

Now take a text of 50 ordinary Chinese characters. Today its length makes no difference, since the tap deletes straight away. Afterwards the message quotes the first 40 characters followed by the ellipsis. A text of exactly 40 characters is quoted whole, because the comparison is strictly greater than the limit. If the fortieth of those 50 characters were the first half of an emoji, 39 would be kept, so the quote never ends in a broken glyph.

Two lifecycle details need care. Two quick taps could queue two clicks before the dialog covers the button, and two stacked questions could then lead to two requests. I keep the dialog in a `confirmDialog` field and return early while it is showing. The other detail is the screen going away with the question open, for instance on a rotation that recreates the activity. Android logs a leaked window in that situation, so I dismiss the dialog in `onDestroy` before calling through to the superclass. Dismissing a dialog that is already closed is harmless, so a null check is all that is needed. After such a recreation the user taps delete again, which errs on the safe side.

The header comment describes deletion as following directly from the button, so it has to mention the question and the fact that nothing is sent without a yes. Callers are unaffected: `BranchListMapActivity` opens this screen with a plain `Intent` on the class, and neither the class name nor anything it reads from that intent changes.

A test should pin down that a click on `delBtn` opens the dialog and queues nothing, that the positive button queues one request, and that the negative button and the back key queue none. For the wording, the useful cases are an empty text, a text of 40 characters, one of 41, one with line breaks, and one with a surrogate pair across the limit. A last case should destroy the activity with the question open and check that the dialog is no longer showing.

@@ -1,11 +1,14 @@
 /*
  * Shows the text of one reported place passed in through the intent and, when the current user is
- * the reporter, offers a delete button. Deleting posts the record id with the user's id, shows a
- * progress dialog until the reply, and closes the screen on success; any other reply or a network
- * error only shows a toast.
+ * the reporter, offers a delete button. The button first asks for confirmation, quoting the start
+ * of the text; nothing is sent unless the user agrees. Deleting then posts the record id with the
+ * user's id, shows a progress dialog until the reply, and closes the screen on success; any other
+ * reply or a network error only shows a toast.
  */
 package com.fm1031.app.activity.discover.illegal.often;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,11 @@
 	private TextView contentTv;
 	private Button delBtn;
 	private LoadingDialog loadingDialog;
+	/** 删除确认框, 首次点击删除前为null */
+	private AlertDialog confirmDialog;
+
+	/** 确认框中最多引用的内容字数 */
+	private static final int CONFIRM_TEXT_MAX = 40;
 
 	/** 上报者id */
 	private int uid;
@@ -51,6 +59,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.illegal_info_detail_v);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the screen it belongs to.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -89,7 +106,7 @@
 		delBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				doDelete();
+				confirmDelete();
 			}
 		});
 	}
@@ -138,4 +155,47 @@
 		getDataResponse.setTag(1001);
 		AHttp.getRequestQueue().add(getDataResponse);
 	}
+
+	/**
+	 * 删除前先询问, 用户确认后才真正删除
+	 */
+	private void confirmDelete() {
+		// A second quick tap leaves the question that is already open.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("删除违章多发地")
+				.setMessage(getConfirmText())
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doDelete();
+					}
+				})
+				// No listener: cancelling only closes the question.
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 确认框的提示语, 引用页面上显示的内容, 过长时截断
+	 */
+	private String getConfirmText() {
+		// Line breaks are folded so the quote reads as one sentence.
+		String text = contentTv.getText().toString().replaceAll("\\s+", " ").trim();
+		if (text.length() == 0) {
+			return "确定要删除这条违章多发地吗?";
+		}
+		if (text.length() > CONFIRM_TEXT_MAX) {
+			int end = CONFIRM_TEXT_MAX;
+			// Do not cut a surrogate pair in half.
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			text = text.substring(0, end) + "…";
+		}
+		return "确定要删除“" + text + "”吗?";
+	}
 }
